When a page URL carries the ids for an AI recipe card, the device info sent to H5 does not include them. Only cookbookId, aigcCookbookId, familyId and activityType are taken from the query. aiMenuChatHistoryId, aiMenuDishId and the card type are dropped. Pages that are opened only by URL therefore cannot restore an AI menu card.

The URL should also supply these fields. "type" is a common query name, so it should count only when the same query also carries an AI recipe id. When the Bundle has non-empty values for these fields, those values should still win over the URL.

Today applyRecipeIdsFromUrl splits the page query on "&" and decodes each pair. It recognises only four keys: cookbookId, which is parsed as a positive long, and aigcCookbookId, familyId and activityType, which are copied as strings. Every other key falls through the if/else chain and is ignored. Params also holds three AI recipe card fields: recipeCardType, aiMenuChatHistoryId and aiMenuDishId. Their field comments say they go out to H5 as type, aiMenuChatHistoryId and aiMenuDishId. Nothing in the URL path ever fills them.

This matters because the URL is the only recipe source for some callers. ActivityWebViewPage builds a bare Params.base() and runs applyRecipeIdsFromUrl on the page url. H5RecipeRestoreHelper does the same with a temporary Params. For those paths, an AI menu card link such as "https://h/x#/card?aiMenuChatHistoryId=c1&aiMenuDishId=d7&type=2" currently yields none of the three AI fields. Only a cookbookId, aigcCookbookId, familyId or activityType would survive. The page that opens from that link cannot tell which dish or chat history it belongs to.

The obvious fix is three more branches in the chain: one for aiMenuChatHistoryId, one for aiMenuDishId, and one mapping "type" onto recipeCardType. The first two are unambiguous names, so copying any non-empty value is safe, as it already is for aigcCookbookId. "type" is different. Many H5 routes use a "type" parameter for their own purposes, such as a tab or a list filter. Copying it unconditionally would make every such page report a recipe card type it does not have. Because the Params field is written out under the same name, the page would see a value that looks like its own parameter but now claims to be an AI card type.

So I take "type" only when the same query also carries a non-empty aigcCookbookId, aiMenuChatHistoryId or aiMenuDishId. Inside the loop I collect the last non-empty "type" value in a local and set a flag whenever one of those three ids is accepted. After the loop, recipeCardType is written only if both are present. Order inside the query does not matter: "type=2&aiMenuDishId=d7" and "aiMenuDishId=d7&type=2" behave alike. The last "type" wins, matching the rule that a repeated key overwrites an earlier one. cookbookId alone does not unlock "type", because a plain cookbook link is exactly the kind of URL that may carry an unrelated type.

Another approach would be to accept "type" only when it matches known card type values. I do not know that set from this code, and hard-coding it here would tie the builder to values it has no other reason to know. Gating on the presence of an AI id keeps the rule inside what the method already understands.

The empty-value rule stays as it is: "aiMenuDishId=" is skipped before any key comparison, so an empty URL value never clears a field. Rejected or empty values still leave earlier state alone. That is also why the collected type is never an empty string.

fromBundle needs care. It parses the URL first so that explicit Bundle values override it. For cookbookId and aigcCookbookId it overrides only when the Bundle value is positive or non-empty, so a missing Bundle value keeps the URL one. The AI card fields are not set there directly. They come from H5RecipeJumpHelper.applyToDeviceInfoParams, which runs after the URL parse. That helper probably copies these fields from the Bundle, possibly unconditionally. If it does, a Bundle without them would overwrite the new URL values with null. This still has to be checked against the helper.

Rather than depend on that, I snapshot the three URL-derived values right after applyRecipeIdsFromUrl. After the helper runs, I restore any field it left empty. The result is the same rule already used for aigcCookbookId: a non-empty Bundle value wins, and otherwise the URL value stays. I considered changing the helper instead, but the helper has its own callers and contract. A three-field fallback at the single place where URL and Bundle meet is narrower.

Two examples show the difference. Take the URL "https://h/x#/card?aiMenuChatHistoryId=c1&aiMenuDishId=d7&type=2" on a fresh Params. Today nothing is set. With the new rule, aiMenuChatHistoryId is "c1", aiMenuDishId is "d7" and recipeCardType is "2". Now take "https://h/x#/list?type=video&cookbookId=3". Today cookbookId is 3, and that stays. recipeCardType remains null, because no AI id came with the "type".

For fromBundle, suppose the url is "...#/card?aiMenuDishId=d7&type=2" and the Bundle carries no AI fields. If the helper nulls them, the fallback restores "d7" and "2". If the Bundle carries aiMenuDishId "d9", the helper probably sets that and the fallback leaves it, so the Bundle wins as intended.

The hash-first query extraction is untouched. A query in the fragment still hides the main query, and the new keys follow the same rule as the old ones.

Comments need mending in several spots. The file header now mentions the AI card ids and type. The Params field javadocs say the fields can come from the URL, and that type needs an AI id. The fromBundle comment explains the snapshot and fallback. The comment in applyRecipeIdsFromUrl that lists "Only cookbookId, aigcCookbookId, familyId and activityType" becomes false and has to list the new keys and the "type" gate, with an example of each outcome. No JSON key names change. The builder already writes these fields when they are set, so the output format stays the same; the fields simply appear for URL-only pages.

For H5RecipeRestoreHelper, the temporary Params now also gets the AI fields. That helper probably reads only the ids it needs, so the extra values are likely harmless, but it is worth confirming.

Tests should pin down several cases. Each new key is read from a hash query and from a plain query. An empty value for any of them is ignored. "type" without an AI id leaves recipeCardType null. "type" together with only cookbookId also leaves it null. "type" before and after the AI id both set it, and the last of two "type" values wins. In fromBundle, a URL value survives a Bundle that lacks the field, and a non-empty Bundle value overrides the URL.

@@ -4,8 +4,9 @@
  * minimal) or chained setters, then call toJson. toJson writes standard fields, device fields,
  * Bundle and Intent extras, recipe ids, extra fields and trace context in a fixed order;
  * JSONObject.put replaces existing keys, so a later write wins. applyRecipeIdsFromUrl fills recipe
- * fields from a page URL query, and offlineTraceToJson emits only the offlineTrace object. Any
- * JSONException collapses the result to "{}".
+ * fields, including the AI recipe card ids and card type, from a page URL query, and
+ * offlineTraceToJson emits only the offlineTrace object. Any JSONException collapses the result
+ * to "{}".
  */
 package com.valmebex.roki.ui.manage;
 
@@ -76,11 +77,14 @@
         public Long cookbookId;
         /** 对应 H5 字段 {@code aigcCookbookId} */
         public String aigcCookbookId;
-        /** AI 食谱卡片类型，输出为 H5 字段 {@code type} */
+        /**
+         * AI 食谱卡片类型，输出为 H5 字段 {@code type}。页面 url 的 {@code type} 参数仅在同一 query
+         * 同时带有 aigcCookbookId / aiMenuChatHistoryId / aiMenuDishId 时才会写入此字段。
+         */
         public String recipeCardType;
-        /** 对应 H5 字段 {@code aiMenuChatHistoryId} */
+        /** 对应 H5 字段 {@code aiMenuChatHistoryId}，也可由页面 url 的同名参数填充 */
         public String aiMenuChatHistoryId;
-        /** 对应 H5 字段 {@code aiMenuDishId} */
+        /** 对应 H5 字段 {@code aiMenuDishId}，也可由页面 url 的同名参数填充 */
         public String aiMenuDishId;
         public String eBookTitle;
         /**
@@ -117,8 +121,13 @@
             if (deviceInfoBundle != null) {
                 // The URL is parsed first so that the explicit Bundle values below override it.
                 // Example: url "...?cookbookId=5" with Bundle cookbookId 9 gives 9. If the Bundle
-                // holds cookbookId 0, the 5 from the URL is kept.
+                // holds cookbookId 0, the 5 from the URL is kept. The AI recipe card fields follow
+                // the same rule: only non-empty Bundle values replace what the URL carried.
                 applyRecipeIdsFromUrl(p, deviceInfoBundle.getString("url"));
+                // Kept so the URL values survive if the recipe jump helper below clears them.
+                String urlCardType = p.recipeCardType;
+                String urlChatHistoryId = p.aiMenuChatHistoryId;
+                String urlDishId = p.aiMenuDishId;
                 // The default 0 and the > 0 check mean a missing or non-positive Bundle id never
                 // clears an id taken from the URL.
                 long cookbookId = deviceInfoBundle.getLong("cookbookId", 0L);
@@ -130,6 +139,17 @@
                     p.aigcCookbookId = aigcCookbookId;
                 }
                 H5RecipeJumpHelper.applyToDeviceInfoParams(p, deviceInfoBundle);
+                // The helper may leave the AI recipe card fields empty when the Bundle lacks them;
+                // fall back to the URL values so that only non-empty Bundle values win.
+                if (TextUtils.isEmpty(p.recipeCardType)) {
+                    p.recipeCardType = urlCardType;
+                }
+                if (TextUtils.isEmpty(p.aiMenuChatHistoryId)) {
+                    p.aiMenuChatHistoryId = urlChatHistoryId;
+                }
+                if (TextUtils.isEmpty(p.aiMenuDishId)) {
+                    p.aiMenuDishId = urlDishId;
+                }
                 applyEBookTitle(p, deviceInfoBundle);
                 // familyId：Bundle 中非空时覆盖，登录态下由 putStandardFields 输出。
                 String familyId = deviceInfoBundle.getString("familyId");
@@ -468,10 +488,15 @@
      * 从页面 {@code url} 的 query（hash 中的 query 优先）取食谱相关字段，只写入非空值。
      */
     public static void applyRecipeIdsFromUrl(Params p, String pageUrl) {
-        // Only cookbookId, aigcCookbookId, familyId and activityType are read; other keys are
-        // ignored. A repeated key overwrites an earlier one unless its value is rejected. Example:
+        // Only cookbookId, aigcCookbookId, familyId, activityType, aiMenuChatHistoryId,
+        // aiMenuDishId and type are read; other keys are ignored. A repeated key overwrites an
+        // earlier one unless its value is rejected. Example:
         // "#/p?cookbookId=12&familyId=f1&cookbookId=abc" gives cookbookId 12, because "abc" fails
         // to parse, and familyId "f1".
+        // "type" is a common query name, so it becomes recipeCardType only when the same query
+        // also carries a non-empty aigcCookbookId, aiMenuChatHistoryId or aiMenuDishId, in any
+        // order. Example: "#/p?type=2&aiMenuDishId=d7" gives recipeCardType "2" and aiMenuDishId
+        // "d7", while "#/p?type=video&cookbookId=3" leaves recipeCardType untouched.
         if (p == null || TextUtils.isEmpty(pageUrl)) {
             return;
         }
@@ -479,6 +504,9 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // The last non-empty "type" value, applied after the loop only if an AI recipe id is seen.
+        String cardTypeFromUrl = null;
+        boolean hasAiRecipeId = false;
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             // Skips pairs with no '=' and pairs with an empty key, such as "=x".
@@ -502,11 +530,23 @@
                 }
             } else if ("aigcCookbookId".equals(key)) {
                 p.aigcCookbookId = value;
+                hasAiRecipeId = true;
             } else if ("familyId".equals(key)) {
                 p.familyId = value;
             } else if ("activityType".equals(key)) {
                 p.activityType = value;
-            }
+            } else if ("aiMenuChatHistoryId".equals(key)) {
+                p.aiMenuChatHistoryId = value;
+                hasAiRecipeId = true;
+            } else if ("aiMenuDishId".equals(key)) {
+                p.aiMenuDishId = value;
+                hasAiRecipeId = true;
+            } else if ("type".equals(key)) {
+                cardTypeFromUrl = value;
+            }
+        }
+        if (hasAiRecipeId && cardTypeFromUrl != null) {
+            p.recipeCardType = cardTypeFromUrl;
         }
     }
 
